The shipping address list always shows every address it was given. Someone with a long address book has to scroll to find one, and a screen that wants a search box has to build and swap lists itself. Let a screen narrow the rows to addresses whose name or address text contains what the user typed, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The caller's own list must stay untouched, its later changes must still show after a notification, and screens that never search must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list in mlist, getCount returns mlist.size(), and getItem indexes into mlist. There is no notion of a subset, so the number of rows is always the number of addresses. A screen that wants a search box has one obvious route, which is to alter the very list it handed over, keeping a second copy and moving entries back and forth. That is awkward, because the list is shared by reference and probably also holds the data the screen saves or reloads.

The need therefore sits between the stored list and what the rows read. I want mlist to go on meaning "everything the caller gave", and a second reference, shownList, to mean "what the rows show now". getCount and getItem read from shownList, while mlist becomes the source it is derived from. The caller's list is only ever read, never reordered or trimmed.

When no keyword is set, shownList should be the same object as mlist and not a copy. The header comment promises that the constructor keeps the caller's list itself, and today getCount reflects a change to that list immediately, even before any notification. A copy would alter that timing for every existing screen. By pointing shownList at list in the constructor, and back at mlist whenever the keyword is empty, a screen that never searches gets exactly the counts and items it gets now. A null list also still fails in getCount, as the field comment says.

With a keyword set, a separate list of matches is needed, and the question is when to rebuild it. Filtering inside getCount or getItem would repeat the scan for every row and could let the count shift between two calls. Rebuilding on notification fits the contract already stated in the header, where later changes show once the adapter is notified. So I override notifyDataSetChanged to refresh the matches before calling super, and I do the same for notifyDataSetInvalidated, since a caller may use either. The refresh has to come first, because observers may ask for the count as soon as they are told.

I considered Android's Filterable interface, which is the usual hook for this. It brings a Filter object, a results holder and a background pass, which suits large or slow sources. An address book is probably short and already in memory, so a plain setter with a synchronous scan is easier to follow. It also avoids a window in which the typed text and the rows disagree. If a screen later needs Filterable, it can sit on top of the same matching.

Matching covers the two texts a row presents, getName and getDetail. Both go to TextView.setText at present, which accepts null, so an address with a missing name is probably displayable today and must not crash the search. The helper treats null as no match. The marker placed in front of default addresses is decoration and not part of the detail, so searching for the marker's words does not pick out the default address. I think that is right, because the user is searching for what they entered.

The keyword is normalised once in setKeyword: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. The address text is lower-cased with the same locale at comparison time. Using ROOT on both sides keeps the result independent of the phone's language, which matters for Latin letters under locales with special casing rules. A keyword made only of spaces ends up empty and so shows everything, which is what a user expects from a box that looks blank.

Take three addresses named "Li Ming", "Wang Fang" and "Chen Ming", with details that do not contain "ming". Under the present lines getCount is 3 and getItem(1) is "Wang Fang", whatever the user has typed. After setKeyword(" Ming ") the stored keyword is "ming", getCount is 2, getItem(0) is "Li Ming" and getItem(1) is "Chen Ming". Calling setKeyword("") brings back 3 rows with "Wang Fang" at position 1.

The fallback in getItem for an index past the end keeps its shape. In that example getItem(5) gives "Li Ming" with the full list and also with the keyword set, because both start with it. If nothing matches, getCount is 0 and getItem throws, just as it does for an empty list now, so I extend the comment there to mention that case. A list view asks for no rows when the count is 0, so this only concerns code that calls getItem on its own.

One consequence needs to be spelled out for callers. While a keyword is active, a row's position is no longer an index into the caller's list. A click handler that reads its own list by position would open the wrong address, whereas one that uses getItem gets the right one. I put this in the comment on setKeyword. The header says the top section and dividers are shown or hidden by position, so they should follow the narrowed rows as long as they are judged against getCount; that is worth checking on screen with a single match.

A test should pin down the order and count of matches by name and by detail, case-insensitive matching, and the return to the full list for null, empty and blank keywords. It should also add a matching address to the caller's list while a keyword is set, and check that it appears only after a notification. Finally, it should confirm that the caller's list has the same contents after a search, and that an address with a null name is skipped without an exception.

@@ -3,7 +3,8 @@
  * get a highlighted tag in front. Rows reuse convertView and find their children through
  * ViewHolder. The top section and the two divider views are shown or hidden by position. The
  * constructor keeps the caller's list itself, so later changes to it show once the adapter is
- * notified.
+ * notified. A keyword can narrow the rows to the matching addresses, and the caller's list itself
+ * is never changed by that.
  */
 package com.cytevan.core.business_center.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressManagerAdapter extends BaseAdapter {
     private Context context;
@@ -30,22 +32,32 @@
      * throws.
      */
     private List<ShippingAddressModel> mlist = new ArrayList<>();
+    /**
+     * The addresses the rows show: mlist itself without a keyword, otherwise a separate list of the
+     * matches.
+     */
+    private List<ShippingAddressModel> shownList = mlist;
+    /**
+     * Trimmed and in lower case. Empty means that every address is shown.
+     */
+    private String keyword = "";
 
     public ShippingAddressManagerAdapter(Context context, List<ShippingAddressModel> list) {
         this.context = context;
         this.mlist = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownList.size();
     }
 
     @Override
     public ShippingAddressModel getItem(int i) {
         // Out-of-range indexes fall back to the first item: index 5 of a 3-item list returns item
-        // 0. With an empty list, either branch throws.
-        return i < mlist.size() ? mlist.get(i) : mlist.get(0);
+        // 0. With an empty list, or a keyword that matches nothing, either branch throws.
+        return i < shownList.size() ? shownList.get(i) : shownList.get(0);
     }
 
     @Override
@@ -98,5 +110,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the addresses whose name or detail contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every address again.
+     * While a keyword is set, a row's position is not its index in the caller's list, so click
+     * handlers should fetch the address with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = mlist;
+            return;
+        }
+
+        List<ShippingAddressModel> matches = new ArrayList<>();
+        for (ShippingAddressModel model : mlist) {
+            if (containsKeyword(model.getName()) || containsKeyword(model.getDetail())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
